An svg in a page-svg block that has no viewBox is scaled by the bare digits of its width and height. A drawing declared as 4in by 225pt is therefore treated as 4 by 225 and comes out misplaced and wrongly scaled, "100%" counts as 100, "auto" fails outright, and a size given only in the style attribute is ignored. Drawings should fit their block according to the size they really declare, with absolute units respected and inline style used when the attributes give no fixed size. Percentages, font-relative, negative or unreadable sizes should fall back to the block's own size. Plain numbers and px must keep today's result.

When an svg element has no viewBox, the present code makes one from the width and height attributes before those are overwritten with the block's size. That viewBox is the only record of how large the drawing was meant to be, so the scale of everything inside it depends on those two numbers. If they are wrong, the drawing is wrong, and no later step has the information to repair it.

The numbers come from stripping every character other than a digit or a point and parsing what remains. For "400" and "400px" that is right, because a px is one user unit. For any other unit it silently changes the meaning: "10cm" becomes 10, although the content inside such a drawing is laid out over roughly 378 user units.

Take width="4in" and height="225pt" in a block 200 wide and 150 high. The present lines produce viewBox "0 0 4.0 225.0". With the default preserveAspectRatio, the drawing is fitted by its height at a factor of about 0.67 and the four-unit-wide box is centred, which pushes the real content far to the right and off the edge. Read properly, the size is 384 by 300 user units, the viewBox becomes "0 0 384.0 300.0", and the content is drawn at half size within the block.

Relative sizes fail differently. "100%" is stripped to 100, a number that says nothing about the drawing. A word such as "auto" is stripped to the empty string, and Float.parseFloat throws a NumberFormatException on that. Nothing around those lines expects this exception, so it probably escapes the method and takes the rest of the page's rendering with it. An exponent is also mangled: "1e3" reads as 13.

The other gap is the style attribute. Markup taken from a web page often carries style="width: 400px; height: 300px" and no size attributes at all. Today both hasAttribute checks are false, so the viewBox is the block's own size. In the 200 by 150 block that gives "0 0 200.0 150.0", the content is drawn at full scale, and only its top left quarter is seen. With the declared size honoured, the viewBox is "0 0 400.0 300.0" and the whole drawing fits.

I want one small routine that answers, for one axis, how many user units the drawing spans. It tries the attribute, then the inline style, then falls back to the block's size. The fallback is the one the present code already uses for a missing attribute, so an svg with no size information at all gets the same viewBox as before. Keeping it per axis also preserves the mixed case, where width is given and height is not.

The order of the first two sources is a real choice. A browser that treats width and height as presentation attributes lets the style win. I put the attribute first because an svg with a plain numeric attribute and a conflicting style renders from the attribute today, and I have no reason to change that output. The style only speaks when the attribute gives no fixed length, which includes the common pairing of width="100%" with a pixel width in the style.

For the conversion I use the CSS reference of 96 pixels to the inch, from which cm, mm, Q, pt and pc follow by fixed ratios. Batik's UserAgentAdapter probably assumes the same density when it resolves units inside the drawing, so a shape given in centimetres and an outer size given in centimetres should agree. That is worth confirming against the Batik version in use, but 96 is the value the web platform defines in any case.

I considered letting Batik work out the size, since it has its own length handling. That would mean building a bridge context for the drawing before the viewBox exists, and the size has to be known on the source element before it is overwritten and cloned. Parsing a single number with a unit is far less machinery, and it keeps the decision beside the viewBox it feeds.

The pattern has to be strict where the old replacement was loose. It accepts an optional plus sign, a decimal number, an exponent and then a run of letters or a percent sign, with blanks allowed before the unit. The exponent needs care because "3em" also has an e after the digits. Since the exponent part requires digits after the e, that string falls through to the unit em. Lower-casing with Locale.ROOT keeps "4IN" readable under a Turkish default locale, where the capital I would otherwise turn into a dotless letter.

Anything that is not a fixed length becomes NaN, and the caller moves to the next source. That covers percentages, em and other font-relative units, for which no font size is known here, as well as unknown units and words. Negative lengths belong there too: "-400" counts as 400 today, but it is not a legal size, so the block's size is the honest answer. Zero is still returned as zero, just as the present parse gives 0.0, because it is a readable length and I do not want to reinterpret it.

Reading the style needs only a modest parser. I split on semicolons, compare the trimmed name with width or height as a whole, and let the last matching declaration win as CSS does. Comparing whole names matters because "max-width: 100%" must not be mistaken for a width. An "!important" marker is dropped from the value before conversion, since it says nothing about size. Stylesheets elsewhere in the page are out of reach of this approach, and I leave them out.

The rest of the flow needs no adjustment. An svg that already has a viewBox still skips the whole computation, and the width and height are still set to the block's size afterwards. The class is registered with a page manager through its session and document constructor, and that constructor is untouched. The comment that says a unit is left out would become false, so it has to describe the conversion, and the description at the top of the source should state where the natural size comes from.

A test should pin the viewBox left on the source element, because the present code sets it there and it can be inspected without looking at the PDF. In a 200 by 150 block, "400" by "300px" must still give "0 0 400.0 300.0", and "4in" by "225pt" must give "0 0 384.0 300.0". "100%" by "auto" must give "0 0 200.0 150.0" without an exception, and the same attributes with a 400px by 300px style must give "0 0 400.0 300.0". A style holding only max-width should leave the block's width in place, and "1e3" should read as 1000.

@@ -6,6 +6,10 @@
  * overlap and page-break checks the chart transformers use. Because lastBounds is updated after
  * each drawing, several svg elements in one node stack downward 10 units apart when new pages are
  * allowed.
+ *
+ * An svg element without a viewBox gets one from its natural size, so that its content scales into
+ * the block. The natural size is read from the width and height attributes, then from the inline
+ * style, and is the block size where neither gives a fixed length.
  */
 package ralviza.page.renderer.pdf.transformer;
 
@@ -19,6 +23,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +62,17 @@
 public class SvgPdfTransformer extends PdfTransformer {
 
     /**
+     * User units (CSS pixels) in one inch; the other absolute units are derived from it.
+     */
+    private static final float PIXELS_PER_INCH = 96f;
+
+    /**
+     * A lower-case length: a number that is not negative, then an optional unit. The exponent
+     * needs digits, so the "e" of "3em" belongs to the unit.
+     */
+    private static final Pattern LENGTH = Pattern.compile("\\+?((?:\\d+\\.?\\d*|\\.\\d+)(?:e[+-]?\\d+)?)\\s*([a-z%]*)");
+
+    /**
      * Constructor.
      *
      * @param session Session.
@@ -91,10 +109,10 @@
                 Element svgElement = (Element) nodeList.item(i);
                 // A viewBox from the original size makes the content scale to bounds. Width 400
                 // and height 300 drawn in 200 by 150 get viewBox "0 0 400.0 300.0" and are halved.
-                // A unit after width or height is left out: "400px" counts as 400.
+                // Units are converted to user units: "400px" counts as 400 and "4in" as 384.
                 if (!svgElement.hasAttribute("viewBox")) {
-                    float svgWidth = svgElement.hasAttribute("width") ? Float.parseFloat(svgElement.getAttribute("width").replaceAll("[^0-9.]", "")) : bounds.width;
-                    float svgHeight = svgElement.hasAttribute("height") ? Float.parseFloat(svgElement.getAttribute("height").replaceAll("[^0-9.]", "")) : bounds.height;
+                    float svgWidth = getNaturalSize(svgElement, "width", bounds.width);
+                    float svgHeight = getNaturalSize(svgElement, "height", bounds.height);
                     svgElement.setAttribute("viewBox", "0 0 " + svgWidth + " " + svgHeight);
                 }
                 // Set only after the viewBox has been taken from the old size, so the viewBox
@@ -176,4 +194,74 @@
 
     }
 
+    /**
+     * Finds the size an svg element declares for itself along one axis.
+     *
+     * @param svgElement the svg element, with its original attributes
+     * @param name "width" or "height"
+     * @param blockSize size of the block along the same axis
+     * @return the size in user units, or blockSize if no fixed length is declared
+     */
+    private static float getNaturalSize(Element svgElement, String name, float blockSize) {
+        float size = toUserUnits(svgElement.getAttribute(name));
+        if (Float.isNaN(size)) {
+            // A missing or relative attribute leaves the decision to the inline style.
+            size = toUserUnits(getStyleValue(svgElement, name));
+        }
+        return Float.isNaN(size) ? blockSize : size;
+    }
+
+    /**
+     * Reads one property from the inline style of an element.
+     *
+     * @param element the element
+     * @param property name of the property
+     * @return the value declared last, or an empty string if there is none
+     */
+    private static String getStyleValue(Element element, String property) {
+        String value = "";
+        for (String declaration : element.getAttribute("style").split(";")) {
+            int colon = declaration.indexOf(':');
+            // The whole name is compared, so "max-width" is not taken for "width".
+            if (colon > 0 && property.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                value = declaration.substring(colon + 1).replaceAll("(?i)!\\s*important", "");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts an absolute length to user units.
+     *
+     * @param length a length such as "400", "400px" or "10cm"
+     * @return the length in user units, or NaN if it is relative or not a length
+     */
+    private static float toUserUnits(String length) {
+        Matcher matcher = LENGTH.matcher(length.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return Float.NaN;
+        }
+        float value = Float.parseFloat(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "":
+            case "px":
+                return value;
+            case "in":
+                return value * PIXELS_PER_INCH;
+            case "cm":
+                return value * PIXELS_PER_INCH / 2.54f;
+            case "mm":
+                return value * PIXELS_PER_INCH / 25.4f;
+            case "q":
+                return value * PIXELS_PER_INCH / 101.6f;
+            case "pt":
+                return value * PIXELS_PER_INCH / 72f;
+            case "pc":
+                return value * PIXELS_PER_INCH / 6f;
+            default:
+                // Percentages and font-relative units have no fixed size here.
+                return Float.NaN;
+        }
+    }
+
 }
